The enum of collective-activity types does not record which types are meetings. Each constant carries only an id and a description, so the report extraction for the collective-activity form keeps its own set of meeting types and tests against it. Any other code needing the distinction has to repeat that list, and the copies can drift apart. Make the enum itself the authority: it should say whether a type is a meeting, answer the same question for a stored id, and supply all meeting types together. Ids, descriptions, order and existing lookups must stay as they are.

Each constant here is built from two values, a Long id and a numbered description, and the constructor stores exactly those two. Three of the seven are meetings by name and by text: REUNIAO_DE_EQUIPE, REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE and REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE. The remaining four are education, group care, evaluation or collective procedure, and social mobilisation. That split is obvious to a person reading the constants, but the type offers no way to ask for it.

The need is real in the program. ExtractFichaAtividadeColetivaService holds a REUNIOES collection that includes the second and third of these constants, probably with the team meeting as well, and computes its reuniao flag by checking whether that collection contains the result of getDbEnumById for the transport's activity type. So a fact about the activity types lives in a report extractor. If another type of meeting is ever introduced here, nothing at the point of declaration reminds anyone that a list elsewhere must grow too.

The cause is simply that the constructor has no place for the classification. I want it to be a required constructor argument, stated beside the id and the text, so that a new constant cannot compile until its author has decided whether it is a meeting. A default of false would be shorter to write, but it would bring back the silent omission I am trying to remove. A switch inside a method has a similar flaw, since a forgotten case would fall through to some default answer.

I also reject deriving the answer from data already present. Testing whether the id is at most 3 happens to work for the current seven, yet it gives the numbering a meaning nobody promised, and an eighth type that is a meeting would break it. Looking for the word Reunião in the description ties behaviour to display text. The constant name has the same weakness. A plain boolean is enough, because the one distinction the program draws is meeting or not; a separate category enum would add a second type with two values and no extra information.

Three questions follow from the flag. Given a constant, isReuniao answers directly. Given a stored id, isReuniaoById looks the constant up through the existing getDbEnumById and then asks it. Given nothing, getReunioes walks values() and collects the constants whose flag is set. All three read the same field, so they cannot disagree. I give the id version its own name instead of overloading isReuniao, because a static and an instance method sharing a name are easy to confuse and can make a method reference ambiguous.

Taking id 2 as an example, the present declaration yields a constant holding 2L and "02 - Reunião com outras equipes de saúde", and nothing on it says it is a meeting; the extractor only learns that from its own REUNIOES. With the flag in place, the same constant holds the same id and text plus true, so isReuniaoById(2L) returns true. For id 4, the constant keeps "04 - Educação em saúde" and carries false, so isReuniaoById(4L) returns false. The set from getReunioes holds the constants with ids 1, 2 and 3.

The edge case that matters is a row whose activity type is absent or not recognised. The extractor passes whatever the lookup gives straight to contains, so a null there most likely counts as not a meeting. isReuniaoById keeps to that: when the lookup gives null it returns false and does not dereference it. Its comment says so, because a caller wanting to tell an unknown id from a known activity that is not a meeting still has to use getDbEnumById.

For the set I use EnumSet, which iterates in declaration order and suits a handful of constants. Building it on each call means every caller receives its own copy, so one that adds or removes elements cannot disturb another. The cost is a pass over seven constants. The return type is the Set interface, so the two imports needed are java.util.EnumSet and java.util.Set.

Compatibility is mostly a matter of leaving things alone. The constant names, their order, the ids and every character of the descriptions must survive the rewritten declarations, since the description is also what the text lookup compares against. Enum constructors are private, so the extra argument reaches no other code. The extractor's own collection continues to compile and behave as it does now; moving it over to the enum is a sensible follow-up, but it belongs to that class.

A test should pin the full classification, not a sample: true for the first three constants and false for the other four. It should check that getReunioes contains exactly those three in order, that changing a returned set leaves the next one intact, and that isReuniaoById gives true for 3L and false for 4L, null and an unused id such as 99L. I would also assert the seven ids and descriptions literally, because retyping those declarations is the one step here that could alter existing behaviour by accident.

@@ -2,9 +2,13 @@
  * Lists seven collective-activity types with ids 1 to 7 and numbered descriptions, and resolves a
  * constant either from its id or from its exact description text. Both lookups scan values() in
  * order instead of using a map, and toString returns the description, so the text printed for a
- * constant is the same text getDbEnumByDescricao accepts.
+ * constant is the same text getDbEnumByDescricao accepts. Each constant also states whether it is a
+ * meeting, and that flag is the only source for isReuniao, isReuniaoById and getReunioes.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.braretro.common.api.DbEnumIdDescricao;
 import br.gov.braretro.common.api.RespostaFormularioEntityAssociable;
@@ -12,12 +16,14 @@
 
 public enum CdsTipoAtividadeColetivaDbEnum implements RespostaFormularioEntityAssociable, DbEnumIdDescricao<Long> {
 
-    REUNIAO_DE_EQUIPE(1L, "01 - Reunião de equipe"), REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE(2L,
-        "02 - Reunião com outras equipes de saúde"),
+    REUNIAO_DE_EQUIPE(1L, "01 - Reunião de equipe", true),
+    REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE(2L, "02 - Reunião com outras equipes de saúde", true),
     REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE(3L,
-        "03 - Reunião intersetorial / Conselho local de saúde / Controle social"), EDUCACAO_EM_SAUDE(4L,
-        "04 - Educação em saúde"), ATENDIMENTO_EM_GRUPO(5L, "05 - Atendimento em grupo"), AVALIACAO_PROCEDIMENTO_COLETIVO(6L,
-        "06 - Avaliação / Procedimento coletivo"), MOBILIZACAO_SOCIAL(7L, "07 - Mobilização social");
+        "03 - Reunião intersetorial / Conselho local de saúde / Controle social", true),
+    EDUCACAO_EM_SAUDE(4L, "04 - Educação em saúde", false),
+    ATENDIMENTO_EM_GRUPO(5L, "05 - Atendimento em grupo", false),
+    AVALIACAO_PROCEDIMENTO_COLETIVO(6L, "06 - Avaliação / Procedimento coletivo", false),
+    MOBILIZACAO_SOCIAL(7L, "07 - Mobilização social", false);
 
     /**
      * Null or unknown ids give null; for example 4L returns EDUCACAO_EM_SAUDE.
@@ -49,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the id belongs to a meeting type. Null or unknown ids give false, so use
+     * getDbEnumById to tell them apart from a known activity that is not a meeting.
+     */
+    public static boolean isReuniaoById(final Long id) {
+        final CdsTipoAtividadeColetivaDbEnum dbEnum = getDbEnumById(id);
+        return dbEnum != null && dbEnum.isReuniao();
+    }
+
+    /**
+     * Returns all meeting types in declaration order. Every call builds a new set, which the caller
+     * is free to change.
+     */
+    public static Set<CdsTipoAtividadeColetivaDbEnum> getReunioes() {
+        final Set<CdsTipoAtividadeColetivaDbEnum> reunioes = EnumSet.noneOf(CdsTipoAtividadeColetivaDbEnum.class);
+        for (final CdsTipoAtividadeColetivaDbEnum dbEnum : CdsTipoAtividadeColetivaDbEnum.values()) {
+            if (dbEnum.isReuniao()) {
+                reunioes.add(dbEnum);
+            }
+        }
+        return reunioes;
+    }
+
     @Override
     public String getEntityClassName() {
         return "CdsAtividadeColetivaTipo";
@@ -72,6 +101,8 @@
 
     private String descricao;
 
+    private boolean reuniao;
+
     @Override
     public Long getId() {
         return id;
@@ -82,9 +113,17 @@
         return descricao;
     }
 
-    CdsTipoAtividadeColetivaDbEnum(final Long id, final String descricao) {
+    /**
+     * True for the meeting types, false for the activities carried out with the population.
+     */
+    public boolean isReuniao() {
+        return reuniao;
+    }
+
+    CdsTipoAtividadeColetivaDbEnum(final Long id, final String descricao, final boolean reuniao) {
         this.id = id;
         this.descricao = descricao;
+        this.reuniao = reuniao;
     }
 
 }
